While a click on the download button is still being processed in the background, the button keeps accepting clicks. An impatient second tap can therefore start the whole process again, giving a second dialog or a second download of the same app. The same happens after the user agrees to download over mobile data. Repeated clicks should be ignored until the first is settled, and a failed attempt must still allow a retry.

tryToInstallApp does not act at once. It queues the cache path lookup on mWorkerPool, and only when that has run does a runnable on mHandler choose between installing the cached APK and calling checkNetworkAndShowDownloadDialog. Nothing records in the meantime that a click is in progress. The confirm action of the mobile-data dialog has the same shape: it queues downloadApk and shows the "downloading" toast, but leaves no mark of its own. The pool probably also carries the tracking requests, so a slow request can stretch either wait to a length a user notices.

Take two taps while the pool is busy, with no APK in the cache and a mobile connection. Under the present lines both taps queue a lookup, both posted runnables find FileUtils.exists false, and checkNetworkAndShowDownloadDialog runs twice, so two dialogs most likely stack up. With a pending flag, the first tap sets mIsStartPending to true, the second returns at the top of tryToInstallApp, and the check runs once. If the user then agrees and taps the button again before the worker reaches downloadApk, today that tap begins another lookup; with the flag set in the confirm action it is dropped as well.

The obvious alternative is to move the button to the downloading or installing state as soon as it is clicked. I decide against it because that state is also what the button shows: the news cards reapply getCurrentState() to their layout, so the button would claim a download that the user may not have confirmed. It would also have to be rolled back on every path that ends without a download. A separate flag leaves the button's states and texts as they are.

The point where the flag is released matters most. In the lookup path I post the release at the end of the main-thread runnable instead of clearing the flag directly. downloadApk probably posts its own state change, and a release queued after it leaves no gap in which a tap gets through. In the confirm action the release sits in a finally block after downloadApk, which gives the same order and also covers an exception, so the button cannot go dead. For the same reason a RuntimeException during the path lookup releases the flag and is then rethrown, so the failure surfaces as it does now. The flag needs no locking as long as clicks and dialog actions arrive on the main thread, which is probably the case, since setState touches views directly; the release always goes through mHandler.

A test should hold the worker back, call performClick twice, as the presenter might, and expect a single network check. It should also confirm that a click works again after the first has settled, after a lookup that throws, and after a downloadApk that throws from the mobile-data dialog.

@@ -580,19 +580,44 @@
     }
 
     /**
+     * True while a click or a confirmed mobile-data download still waits for the worker pool;
+     * currentState does not show this yet. Only touched on the main thread.
+     */
+    private boolean mIsStartPending = false;
+
+    private final Runnable mStartSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsStartPending = false;
+        }
+    };
+
+    /**
      * 尝试安装
      *
      * @param activityCtxTemp Activity Context
      */
     private void tryToInstallApp(final Context activityCtxTemp) {
+        // An earlier click is still being processed, so this one must not start a second attempt.
+        if (mIsStartPending) {
+            return;
+        }
+        mIsStartPending = true;
         mWorkerPool.execute(new Worker() {
             @Override
             protected void runTask() {
                 // The file name comes from the item's unresolved download URL, so one item maps to
                 // the same cache file on every attempt; the path is built on the worker and
                 // checked on the main thread.
-                final String apkFileUrl = AppDownloadConstant.getDownloadAppCache() + File.separator + StoreManager
-                        .constructValidFileNameByUrl(streamNewsBean.getAppDownloadUrl());
+                final String apkFileUrl;
+                try {
+                    apkFileUrl = AppDownloadConstant.getDownloadAppCache() + File.separator + StoreManager
+                            .constructValidFileNameByUrl(streamNewsBean.getAppDownloadUrl());
+                } catch (RuntimeException e) {
+                    // Without this the button would ignore every later click.
+                    mHandler.post(mStartSettledRunnable);
+                    throw e;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -606,6 +631,9 @@
                             setState(0, mDownloadLayout);
                             checkNetworkAndShowDownloadDialog(activityCtxTemp);
                         }
+                        // Posted, not run directly, so that it comes after a state change posted
+                        // by downloadApk.
+                        mHandler.post(mStartSettledRunnable);
                     }
                 });
             }
@@ -828,10 +856,15 @@
             public void run() {
                 // The download is queued on the worker pool; downloadApk itself posts the state
                 // change back to the main thread.
+                mIsStartPending = true;
                 mWorkerPool.execute(new Worker() {
                     @Override
                     protected void runTask() {
-                        downloadApk(infoStreamNewsBean);
+                        try {
+                            downloadApk(infoStreamNewsBean);
+                        } finally {
+                            mHandler.post(mStartSettledRunnable);
+                        }
                     }
                 });
                 KeyguardToast.simpleShow(mContext, mContext.getResources()
